The network class hands out only the raw channel, so every sender has to pick a Forge distributor target itself. Several packets repeat the same "send to this one player" expression. There is also no ready way to send a message to every connected player, or only to the players with admin rights. Config and tree changes made from the admin screens are exactly the kind of update other admins would want pushed to them. The class should offer simple ways to reach the server, one player, all players, a given group of players, and the players at or above a permission level. The existing channel must keep working as it does today.

Right now the class does two things. It builds one SimpleChannel named "main" with protocol version "1", and its register method assigns ids 0 to 13 to fourteen message classes in a fixed order. Beyond that, all it offers is the public CHANNEL field. Every piece of code that sends something reaches into that field and decides by itself how to address the packet.

Across the program that shows up in two forms. The client screens call TechupNetwork.CHANNEL.sendToServer with a new packet. Server-side code, in the packets that open screens or sync the research cache, calls TechupNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...). That expression is copied wherever a single player is targeted. It works, but each call site has to know about PacketDistributor, and nothing exists for broadcasting. Suppose a server admin saves the config or edits a node while two other admins have the editor open. A caller that wants to refresh those admins has to walk the player list, check each player's permissions and build a PLAYER target for each match. All of this is the channel wrapper's own job. It knows the channel, so it is the right place to know the common ways of addressing it.

I want to add a small set of static send helpers next to register. sendToServer(Object) passes straight through to CHANNEL.sendToServer. sendToPlayer(ServerPlayer, Object) builds the same PacketDistributor.PLAYER.with(() -> player) target the packets build today. sendToAllPlayers(Object) uses PacketDistributor.ALL.noArg(). sendToPlayers(Iterable<? extends ServerPlayer>, Object) sends one PLAYER-targeted packet per player in the group and returns how many it sent. sendToOperators(MinecraftServer, int, Object) walks the server's player list, keeps the players whose hasPermissions(permissionLevel) is true, sends to each of them through sendToPlayer, and also returns the count.

I keep CHANNEL public and unchanged. The screens and packets that call CHANNEL directly must keep compiling and behave exactly as before. The helpers are a second, shorter way in, not a replacement. Moving the existing callers over is a separate change in other files and is not needed for this one. Nothing about registration changes either. The fourteen registerMessage calls, their order, the ids 0 to 13 and PROTOCOL_VERSION stay as they are. The helpers never touch nextId, so the wire format and the comments about id assignment stay true.

There are other ways to build the operator broadcast. I could have the helper find the server through a global lookup instead of taking a MinecraftServer. The callers that would use it are server-side packet handlers and commands, and those already hold a server, or a player from which they can get one. Passing it in keeps the helper free of hidden global state and easy to call from a test with a prepared server. I also considered hard-coding an "operator" permission level inside the helper. The class has no idea which level the mod's admin features require. That is decided wherever the admin GUI is gated, probably in the command or packet that opens it. So the level is a parameter, and the caller passes the same level it already checks.

I considered a PacketDistributor-based target for operators too. Forge's distributors cover player, all, dimension, nearby and tracking targets, but none of them filters by permission. So the loop over getPlayerList().getPlayers() with a per-player PLAYER send is the straightforward way. Each matching player gets the packet once.

Returning an int from sendToPlayers and sendToOperators is deliberate. A handler that pushes a change to admins may want to know whether anyone received it, for example to tell the saving admin that nobody else is online. sendToServer, sendToPlayer and sendToAllPlayers keep void returns, matching the CHANNEL methods they wrap, since there is nothing useful to count there.

The edge cases come down to the permission comparison, which in vanilla means the player's level is at least the requested one. A level of 0 therefore matches every connected player, and sendToOperators degrades to a per-player version of sendToAllPlayers. A level above 4 matches nobody, because vanilla levels stop at 4, and the method returns 0 without sending anything. A negative level behaves like 0. With no players online the loop body never runs and the result is 0. An empty group passed to sendToPlayers likewise returns 0. The player list is only read, never changed, during the loop, so iterating it directly is safe.

Some things stay as they are. A message whose class was never passed to registerMessage fails inside the helpers exactly as it fails through CHANNEL today, because the helpers hand the object to the same send calls. Calling sendToServer on a dedicated server, or sendToPlayer from the client, is just as wrong as calling the underlying CHANNEL method in those places. I am not adding guards for that. The helpers are thin, and their behaviour should be identical to the direct call.

Here is a concrete case. Take a server with three connected players, where only one of them is an operator at level 2. A caller that wants to notify operators today has to write its own loop. With the new lines, sendToOperators(server, 2, packet) sends exactly one packet, to that player, and returns 1. The same call with level 0 sends three packets and returns 3. With level 3 it sends nothing and returns 0, because the operator's level is below the requested one. Sending an OpenNodeEditorPacket to one player currently means writing TechupNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). Through the new helper it is TechupNetwork.sendToPlayer(player, packet), and the same distributor target is built inside.

The imports grow by MinecraftServer, ServerPlayer and PacketDistributor. The last of these is the same Forge class the packet classes already use. ServerPlayer.hasPermissions and PlayerList.getPlayers are the standard server APIs. The class is still final with a private constructor, and all new members are static, in keeping with it being a holder of static members only. The top-of-file comment and the class Javadoc currently describe the class as only holding and registering the channel. I extend both so they mention the send helpers, and I leave the sentences about id numbering untouched.

A test should pin down the counting behaviour of sendToOperators. With players at known permission levels, it should check that the count equals the number of players at or above the requested level, including the 0 and above-4 cases. sendToPlayers should return the size of the group it was given and 0 for an empty one. A test should also confirm that sendToServer still reaches the server handler, the same way the admin test already sends through CHANNEL. That proves the wrapper and the direct call do the same thing.

@@ -4,17 +4,27 @@
  * get ids 0 through 13. Both sides must register the same classes in the same order for an id to
  * mean the same message. nextId is never reset, so a second call to register would continue
  * numbering from 14.
+ *
+ * Besides registration it offers static send helpers for the common targets: the server, one
+ * player, a group of players, every connected player, and the players at or above a given
+ * permission level. They only choose the distributor target and then call the same channel, so
+ * sending through them or through CHANNEL directly puts the same bytes on the wire.
  */
 package com.obbelix.techup.network;
 
 import com.obbelix.techup.Techup;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Simple channel wrapper so we only build the SimpleChannel once.
+ * Simple channel wrapper so we only build the SimpleChannel once. It also offers send helpers,
+ * so callers do not have to build a PacketDistributor target for every message. CHANNEL itself
+ * stays public for code that needs a target the helpers do not cover.
  */
 public final class TechupNetwork {
 
@@ -148,6 +158,59 @@
     }
 
     /**
+     * Sends a message from the client to the server. This is the same call as
+     * CHANNEL.sendToServer and gives client code one place to go through.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a message from the server to a single player's client, using the same
+     * PacketDistributor.PLAYER target the packets build by hand.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every player that is connected right now.
+     */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a message from the server to each player in the given group, one packet per player,
+     * and returns how many players it was sent to. An empty group sends nothing and returns 0.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a message from the server to every connected player whose permission level is at
+     * least permissionLevel, and returns how many players it was sent to. The caller passes the
+     * same level it uses to gate the admin features. A level of 0 reaches every player. A level
+     * above 4 reaches nobody, because vanilla permission levels stop at 4.
+     */
+    public static int sendToOperators(MinecraftServer server, int permissionLevel, Object message) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.hasPermissions(permissionLevel)) {
+                sendToPlayer(player, message);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The class holds only static members, so the constructor is private.
      */
     private TechupNetwork() {}
